The withdrawal records show each application number only as plain text in the expanded detail. When users contact support about a pending or failed withdrawal, they have to retype that long number by hand. A long press on the expanded detail should copy the application number to the clipboard and confirm it with a short message.

When a row is bound, onBindViewHolder builds the detail text in a StringBuilder. It always starts with "申请单号：" followed by item.integral_code, and adds "\n失败原因：" plus the reason only when StringUtil.isNull rejects item.reason. The result goes into tv_more, which sits inside layoutMore. That layout is shown only when item.show is true. Nothing on tv_more reacts to touch. The only way to get the number out is to read it off the screen. For a withdrawal that is stuck 提现中 or came back 提现失败, quoting that number is exactly what a user needs to do.

The natural hook is a long-click listener on tv_more, set in the same bind pass that fills the text. A long press fits here because a tap on layout_info already toggles item.show, and reusing the tap would clash with the expand/collapse behaviour. Copying only the code, not the whole detail string, keeps the failure reason and the label out of the clipboard. A support form or chat then gets just the number. The listener is created per bind and closes over the final item, as the existing layout_info click listener does. So a recycled holder always copies the number of the row it currently shows.

I use the platform clipboard service from the fragment's context, the same context the adapter already uses for inflating views and resources. ClipboardManager and ClipData from android.content are imported. Confirmation goes through ToastUtil.showShort, which the fragment already uses for "没有更多了", so the feedback looks the same as other messages on this screen. The listener returns true so the long press is consumed and does not fall through to anything else.

On edge cases: integral_code is appended straight to the StringBuilder, so I don't rely on its exact type. I copy String.valueOf(item.integral_code), which is exactly the text displayed after the label. For a code of 2019050112345, the detail still reads "申请单号：2019050112345", and a long press now puts "2019050112345" on the clipboard and shows "申请单号已复制". Before, the same long press did nothing. If the code were missing, the screen already shows "null" after the label, and the copy matches what is displayed rather than inventing a different rule. tv_more sits inside layoutMore, so the long press is only reachable while the row is expanded. Collapsed rows behave exactly as today. The layout_info tap, the colours chosen from item.status, the headers and the paging are untouched.

A test should bind a row whose integral_code is known and perform a long click on tv_more. It should then assert that the primary clip's text equals that code alone, without the "申请单号：" prefix or the reason line. It should also check that a row carrying a reason still copies only the code, and that the layout_info tap still flips item.show.

@@ -9,6 +9,8 @@
  */
 package com.ixrono.app.tab.zone.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -283,6 +285,19 @@
                 detailStr.append("\n失败原因：").append(item.reason);
             }
             ((CustomerViewHolder) holder).tv_more.setText(detailStr.toString());
+
+            // A long press on the detail text copies only the application number, exactly as it
+            // is shown after the label, so it can be quoted when asking about a withdrawal.
+            final String applyCode = String.valueOf(item.integral_code);
+            ((CustomerViewHolder) holder).tv_more.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("申请单号", applyCode));
+                    ToastUtil.showShort(context, "申请单号已复制");
+                    return true;
+                }
+            });
 
             // show lives on the bean, not the holder, so the expanded state survives view
             // recycling and is reapplied on every bind.
